A chat link row can be loaded and read, but it cannot say whether it satisfies a search. A screen that narrows loaded link records has to compare the fields by hand and decide for itself what an unfilled field means. Let a row be checked against another, partly filled row. Fields left null, empty or 0 should restrict nothing. Ids, the chat type and the sequence numbers should match exactly, the chat name and content by contained text regardless of case, and the creation time by its leading part. Existing behaviour should stay as it is.

The class is a row holder. Its header describes eight public fields, each tied to a database column, which can be set directly, through setters, or mostly through a constructor. The accessors around the fields return or assign a single value. Nothing here relates one row to another, so anyone who has loaded some link rows and wants only part of them must write that comparison elsewhere.

That need is close to what the class is for. The link record search screen starts from an empty ChatLinkVo, and so do the dispatchers that delete chat details and leave a group. A partly filled instance is therefore probably already the usual way to say which rows are meant. What is missing is a shared definition of what such an instance means when it is held against a row in memory.

The awkward part is the unfilled fields. The no-argument constructor leaves every String null and detailSeqNbr at 0. Take a row with chatId "c1", chatType "t", detailSeqNbr 7 and content "Weekly Notes", and a fresh instance with only chatId set to "c1". A plain field-by-field equality check rejects that row, since "t" is not null and 7 is not 0. The class offers nothing today that settles this, so each caller has to remember to skip the defaults.

I add one public method, matches, called on the row with the filter as its argument. For the example above it returns true: the chat ids are equal, and every other filter field is in its default state and is passed over. If the filter also sets content to "notes", the answer is still true, because "weekly notes" contains "notes" once both are lowercased. With content "budget" it turns false.

The fields deserve different comparisons. seqNbr, chatId, chatType and servId are identifiers or codes, and a partial hit on those would be wrong: "c1" must not accept "c10". chatName and content are what a person types into a search box, so there containment without regard to case is the useful rule. I apply it only to those two, which keeps exact matching wherever a loose match could mix up chats.

createDateTime is a String, and nothing beside its accessors states a format. I do not want to parse it and build a guess into the class. Comparing from the start asks for less: whatever leading part of a stored value the caller supplies, rows beginning with it are accepted. If the stored text starts with the date, which is likely but has to be checked, that narrows a search to a day or a month. A true range search would need the format settled first, so I leave it out.

An empty String counts as unset, just like null. A cleared search box typically yields an empty text, and the user then expects all rows back. Containment alone nearly gives that, since every text contains the empty one, but a row whose chatName is null would drop out. Exact comparison would be worse still, as an empty chatType would match only rows with an empty type. Putting the test in isUnset gives all the text fields the same answer.

The reverse case matters too. When the filter does set a field and the row holds null there, the row must fail, and quietly. matchesExactly calls equals on the wanted value, which is known to be non-null at that point, so a null row value gives false. containsText and the creation time check test the row value before using it. A filter that is itself null is a caller's mistake, and I let it fail with the ordinary exception instead of inventing a meaning for it.

detailSeqNbr has a limitation I cannot remove without changing its type. As an int it cannot tell "not set" from "set to 0", so 0 means any number and a search for number 0 is not possible. Turning it into an Integer would affect a public field that other code assigns directly, and the column binding as well, which is far too much for this. The limitation goes into the comment beside the check.

I considered putting this into equals, and that would be wrong. The relation is not symmetric: a full row satisfies an almost empty filter, while the almost empty instance does not satisfy the full one. It would also change how rows behave in lists and maps. Another option is a separate filter class, but it would repeat the same eight names and make callers copy values across. Since callers already start from an empty ChatLinkVo, accepting one as the filter costs them nothing.

For the layout, I split the check into small private methods that sit after the accessors of the fields they read: sequence numbers, chat, then content and creation time. matches joins them and adds servId, with the three static helpers below it. All of it reads the fields and assigns none, so neither instance changes. Lowercasing uses Locale.ROOT, because the device language should not decide whether an "I" in a chat name is found; that needs the java.util.Locale import.

Existing callers should notice nothing, as no accessor, field or constructor changes its signature or result. One point needs a check: the class is Serializable, and unless a version id is declared explicitly, a new public method alters the default one. Rows serialized by an older build would then not load in a newer one. These instances probably travel only between screens of a running app, where that is harmless, but it is worth confirming that none are written to disk. The header and the constructor comment also need a sentence on the filter role.

A test should pin down the meaning of unset first: a fresh instance accepts any row, including one whose Strings are all null, and a filter of empty Strings does the same. Next come chatId "c1" against "c10" as a rejection, content "notes" against "Weekly Notes" as a hit, and a set chatName against a null one as a plain false. For detailSeqNbr, a filter of 7 should reject a row with 8, and 0 should accept both. A creation time prefix should match at the start of the value and not in its middle. Finally, one matching field must not outweigh a failing one.

@@ -2,7 +2,8 @@
  * Holds one chat link row as eight public fields, each bound by @InjectDatabaseColumn to a column
  * that ChatLinkVo$project$component reads and writes. The fields can be set directly, through the
  * setters, or, for all but seqNbr, through the seven-argument constructor. toString prints every
- * field.
+ * field. A partly filled instance can also serve as a search filter: matches tells whether a row
+ * satisfies the fields that the filter sets.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -10,6 +11,7 @@
 import com.elrivia.framework.annotation.mark.database.MarkDatabaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @MarkDatabaseEntity
 public class ChatLinkVo implements Serializable {
@@ -23,7 +25,8 @@
     @InjectDatabaseColumn("serv_id")            public String servId;
 
     /**
-     * Leaves every String null and detailSeqNbr 0.
+     * Leaves every String null and detailSeqNbr 0. Used as a filter for matches, an instance in
+     * this state accepts every row, so only the fields to search by need to be set.
      */
     public ChatLinkVo() {
     }
@@ -62,6 +65,15 @@
         this.detailSeqNbr = detailSeqNbr;
     }
 
+    /**
+     * 0 in the filter means any detail number, because that is what an untouched instance holds.
+     * A search for detail number 0 itself is therefore not possible.
+     */
+    private boolean matchesSeqNbrs(ChatLinkVo filter) {
+        return matchesExactly(seqNbr, filter.seqNbr)
+                && (filter.detailSeqNbr == 0 || detailSeqNbr == filter.detailSeqNbr);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -86,6 +98,15 @@
         this.chatName = chatName;
     }
 
+    /**
+     * The id and the type must be equal, the name only has to contain the text searched for.
+     */
+    private boolean matchesChat(ChatLinkVo filter) {
+        return matchesExactly(chatId, filter.chatId)
+                && matchesExactly(chatType, filter.chatType)
+                && containsText(chatName, filter.chatName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,12 +123,54 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * The content only has to contain the text searched for. createDateTime is compared from its
+     * start, so the leading part of a stored value finds every row that begins with it.
+     */
+    private boolean matchesMessage(ChatLinkVo filter) {
+        return containsText(content, filter.content)
+                && (isUnset(filter.createDateTime)
+                || (createDateTime != null && createDateTime.startsWith(filter.createDateTime)));
+    }
+
     public String getServId() {
         return servId;
     }
 
     public void setServId(String servId) {
         this.servId = servId;
+    }
+
+    /**
+     * Tells whether this row satisfies every field set in filter, which must not be null. A null
+     * or empty String and a detailSeqNbr of 0 restrict nothing. A row whose own field is null
+     * fails a filter that sets that field. A filter with chatId "c1" and content "notes" accepts
+     * a row of chat "c1" with content "Weekly Notes", but no row of chat "c10".
+     */
+    public boolean matches(ChatLinkVo filter) {
+        return matchesSeqNbrs(filter)
+                && matchesChat(filter)
+                && matchesMessage(filter)
+                && matchesExactly(servId, filter.servId);
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.isEmpty();
+    }
+
+    private static boolean matchesExactly(String value, String wanted) {
+        return isUnset(wanted) || wanted.equals(value);
+    }
+
+    /**
+     * Ignores case, independent of the device language.
+     */
+    private static boolean containsText(String value, String wanted) {
+        if (isUnset(wanted)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     /**
